The rows in this adapter cannot be tapped. Every row shows a "prebook" label, but neither the row nor the label reacts, and the hosting screen has no way to learn which movie the user picked. The adapter should be able to report taps to the screen that owns it, keeping a tap on the whole row separate from a tap on the book label. Each report should carry the movie actually shown at that position. Screens that build the adapter the way they do today must keep working without any change.

Right now the adapter only displays. onBindViewHolder writes the title, starts the image load, gives tvBook the shared gray background and the prebook string, and clears tvGenre. The ViewHolder constructor only looks up views. Nothing anywhere calls setOnClickListener, so a row that says prebook is a dead end. The label is a call to action that leads nowhere, and the landing screen cannot open a detail or booking flow from this list.

What is missing is a way for the adapter to report events to its owner. The adapter holds an Activity, but it should not start screens itself. It has no idea what a booking flow for these entries needs, and the rest of the landing screen probably owns that navigation. So I want a small callback interface nested in the adapter, with two methods: one for a tap on the row and one for a tap on the book label. Both receive the SysVkaaoMovieVO and its position. Keeping two methods keeps the two gestures apart without a flag argument the host would have to decode.

The listener has to be optional. Today the only constructor takes the Activity and the list, and every existing caller must keep compiling and behaving the same. I keep that constructor untouched and add a three-argument overload that delegates to it and then stores the listener. I also add a plain setter, because some hosts create the adapter before they can supply a callback. With no listener, taps are simply swallowed. That matches today's behaviour except that the row now reacts visually to touch.

The more important decision is where the click listeners are attached and how they find the movie. The obvious spot is onBindViewHolder, closing over the final position parameter and the local exMovie. That has two problems. Holders get bound many times, so a new anonymous listener is allocated on every bind. And the captured position goes stale when items move or are removed without a full rebind. The bind also skips null entries entirely, as its comment says. If listeners were set inside the non-null branch, a holder recycled onto a null entry would keep the previous movie's listener, and a tap would report a movie the row no longer stands for.

So I attach the two listeners once, in the ViewHolder constructor, and have them resolve the position at tap time through getAdapterPosition. ViewHolder is an inner, non-static class, so it can call straight into an adapter method that does the lookup. That method reads exmovies at the current position and dispatches to the right callback. Because the lookup happens at tap time, a stale holder can never report the wrong entry.

The dispatch method bails out in four cases. There may be no listener. The position may be RecyclerView.NO_POSITION, which happens during the short window while a row animates out after removal. The position may be at or past exmovies.size(), which I check because the list is shared with the caller and may shrink before notify is called. And the entry may be null. For a valid non-null entry it calls onBookClick when the book label was tapped and onMovieClick otherwise.

The null case needs a note in onBindViewHolder's existing comment. That comment says a null entry leaves the holder untouched and keeps what it showed before. That stays true for what is drawn. A reader could now reasonably worry that taps on such a row report the old movie, so I extend the comment to say taps there are ignored, because clicks are resolved against the current entry and not the one last drawn.

Some concrete values. Take a list of three entries: movie A at 0, null at 1, movie B at 2, with a listener set. Under the current code, tapping any row or label does nothing. With the change, tapping row 0 calls onMovieClick(A, 0). Tapping the prebook label on row 2 calls onBookClick(B, 2) and not onMovieClick, because the label consumes its own click and the row listener does not fire. Tapping row 1 may still show whatever that holder last displayed, but the lookup finds null, so nothing is reported. With no listener set, all three taps are ignored, which matches today's observable result.

A second case is removal. Say B at position 2 is removed from exmovies and notifyItemRemoved(2) is called, and the user taps during the exit animation. getAdapterPosition returns NO_POSITION and nothing fires. If the caller removes B from the shared list but has not notified yet, the holder still believes it is at 2. Then position 2 is not less than the new size of 2, so the size check stops an IndexOutOfBoundsException that a plain get would throw.

I considered letting only tvBook react and leaving the row inert, since the label is the visible affordance. But tapping a poster or title on a landing screen usually means open this movie, and the two gestures map naturally to different host actions. I also considered passing just the position and letting the host index its own list. That would push the null and bounds handling onto every caller, and the host's copy of the list can diverge from the adapter's. Passing the resolved movie keeps that logic in one place.

A few smaller things follow. The class header comment describes everything the adapter does, so it gains a sentence about the optional tap reporting. The ViewHolder javadoc says only the four bound views are fields. That is still true, because the listeners live on itemView and tvBook and need no new field, but I note that the listeners are attached once there. The static AddCensor_new helper, the shared backgray drawable, the TAG and the debug prints are left alone because they have nothing to do with interaction. No import is needed, since View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come with them.

The listener field is package-private, like the other instance fields here. The interface is public because hosts in other packages must implement it, and its name is the one they will refer to. The setter and the new constructor are public for the same reason. The existing two-argument constructor keeps its exact signature and body, so construction, item count and binding behave identically for current callers.

A test should pin down several things. A tap on the row of a non-null entry reports that entry and its position through onMovieClick only. A tap on the book label reports through onBookClick only. A tap on a holder sitting on a null entry reports nothing, even right after the holder showed a real movie. A tap after the backing list shrank below the holder's position reports nothing and does not throw. A tap with no listener set does nothing. Swapping the listener through the setter after the holders exist makes later taps reach the new listener without a rebind, since the lookup happens at tap time.

@@ -3,7 +3,8 @@
  * shows the movie name and its image, loaded through ImageLoader with the landing square options.
  * The book label always gets the same gray background and prebook text, and the genre is always
  * cleared. A static helper, AddCensor_new, builds a "censor • text" line for a censor view and
- * picks plain or spannable text.
+ * picks plain or spannable text. Taps on a row, or on its book label, are reported to an optional
+ * listener together with the movie currently at that position.
  */
 package com.net.pvr.ui.landing.adapter;
 
@@ -31,6 +32,17 @@
     List<SysVkaaoMovieVO> exmovies;
     Activity context;
     Drawable backgray;
+    OnMovieClickListener movieClickListener;
+
+    /**
+     * Receives taps on the rows. onMovieClick fires for a tap on the row itself, onBookClick for a
+     * tap on the prebook label. Both get the movie bound at the tapped position and that position.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(SysVkaaoMovieVO movie, int position);
+
+        void onBookClick(SysVkaaoMovieVO movie, int position);
+    }
 
     public VkaaoExAdapterMovie(Activity context, List<SysVkaaoMovieVO> exStandingMovieVOList) {
         this.exmovies = exStandingMovieVOList;
@@ -39,6 +51,19 @@
         // every bound row.
         backgray = context.getResources().getDrawable(R.drawable.gradient_gray_button);
         System.out.println("datasize3-->" + exStandingMovieVOList.size());
+    }
+
+    public VkaaoExAdapterMovie(Activity context, List<SysVkaaoMovieVO> exStandingMovieVOList, OnMovieClickListener listener) {
+        this(context, exStandingMovieVOList);
+        this.movieClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row and book taps; null stops reporting. Existing rows pick
+     * it up at once because the movie is looked up when the tap happens.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
     }
 
     @Override
@@ -56,7 +81,8 @@
         SysVkaaoMovieVO exMovie = exmovies.get(position);
 
         // A null entry leaves the holder untouched, so a recycled holder keeps whatever it showed
-        // for its previous position.
+        // for its previous position. Taps on such a row are ignored, because clicks are resolved
+        // against the current entry and not against what was last drawn.
         if (exMovie != null) {
 
             holder.titleLandingScreen.setText(exMovie.getMname());
@@ -78,7 +104,27 @@
     }
 
     /**
-     * Only the four views written in onBindViewHolder are kept as fields.
+     * Resolves the movie at position when a row or its book label is tapped. Nothing is reported
+     * when no listener is set, the position is no longer valid (for example while the row is being
+     * removed, or the list shrank before a notify), or the entry at position is null.
+     */
+    void dispatchClick(int position, boolean book) {
+        if (movieClickListener == null || position == RecyclerView.NO_POSITION || position >= exmovies.size())
+            return;
+
+        SysVkaaoMovieVO movie = exmovies.get(position);
+        if (movie == null)
+            return;
+
+        if (book)
+            movieClickListener.onBookClick(movie, position);
+        else
+            movieClickListener.onMovieClick(movie, position);
+    }
+
+    /**
+     * Only the four views written in onBindViewHolder are kept as fields. The row and book click
+     * listeners are attached once here and look up their movie when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +143,19 @@
             PCTextView tvCensorLang = (PCTextView) itemView.findViewById(R.id.tvCensorLang);
             tvGenre = (PCTextView) itemView.findViewById(R.id.tvGenre);
             tvBook = (PCTextView) itemView.findViewById(R.id.tvBook);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            tvBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
